The staff search box starts a new search on every single edit, so typing a name fires one search per letter, and all but the last are for text the user has already moved past. Searching should wait until typing pauses briefly. Emptying the box should still bring an immediate search, and so should search text that comes back when the screen is restored. The keyboard should offer a search key that searches without waiting and closes the keyboard. A search still waiting when the screen's view goes away must never run.

The search box in onViewCreated has a TextWatcher whose afterTextChanged calls presenter.searchStaff(getSearchText()) directly. The comment above it says as much: every completed edit sends the whole current text. Nothing stands between a keystroke and a search, so the number of searches equals the number of edits, whatever the typing speed.

Take a user who types "anna" with about 100 ms between letters. Under the present lines the presenter receives four calls, with "a", "an", "ann" and "anna". The first three are for text that the user never meant to search for. Each call probably leads to a showStaff, which starts with staffList.clear(), so the list is likely to be rebuilt under the user's fingers several times for one name.

With a delay of 300 ms, each letter restarts the wait, and only the last one is allowed to run out. The same four keystrokes then give a single searchStaff("anna"), 300 ms after the final letter. If the user types "an", stops for half a second and then adds "na" quickly, the presenter gets "an" and later "anna", which is right, because the pause suggests that the user wanted to look at the results for "an".

The delay belongs in the fragment and not behind searchStaff. The fragment is where typing can be told apart from clearing, pressing a key or restoring saved text, while the presenter only receives a string. It also means that the presenter contract stays as it is, and searchStaff still means "search for this now" to anything that calls it.

For the timer I use a Handler on the main looper with one Runnable. Coroutines would also work, but nothing in the lines I am touching uses them, and a Handler comes with the platform. The Runnable is kept in a property, so removeCallbacks always targets the same instance and at most one search can be waiting.

Besides the callback I need to know whether a search is waiting at all, because several events should run it early. Handler.hasCallbacks would answer that, but it is only public from API 29 and I do not know the minimum SDK, so a searchPending flag is safer. The flag is set in scheduleSearch and cleared in cancelPendingSearch, and runPendingSearch does nothing when it is false. This makes it safe to call runPendingSearch from any of the early triggers without sending the same text twice.

An empty box is the first case that should not wait. When the user clears "anna" in one go, no further letters are needed to understand the request, and a pause would only make the screen feel slow. So scheduleSearch checks getSearchText() and runs the search immediately when the text is empty. Under the present lines clearing sends searchStaff("") at once, and that remains true.

The second case is a user who has finished typing and does not want to wait. A search key on the keyboard is the natural way to say so. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so that any other flags the layout sets survive. When the key is pressed, the waiting search runs at once. If "anna" has already been searched after the pause, the key does not repeat the search.

The platform does not close the keyboard by itself for the search action, as it does for the done action, so the listener asks InputMethodManager to hide it. Otherwise the keyboard would keep covering results that the user has just asked for. For every other action the listener returns false, which leaves the default handling in place. The key only shows up if et_search is a single-line field. That is probably so for a search box, but the layout still has to be checked.

Restored text is less obvious. When the view is created again, for example on the way back from the staff detail screen, the EditText gets its saved text after onViewCreated, and that also triggers afterTextChanged. Today the search for it follows loadStaff immediately. With a plain delay, a box that reads "anna" could sit above an unfiltered list for 300 ms. Overriding onViewStateRestored and running the pending search there keeps the present behaviour, because that callback comes right after the view state has been put back.

The delay also creates a hazard that the present code does not have. getSearchText goes through requireView, which throws when the fragment has no view. If a user types "an" and taps a row within 300 ms, navigation probably destroys this view while the search is still waiting, and the callback would then crash. Cancelling in onDestroyView, before the super call, closes that gap. The text itself should not be lost, since the EditText saves it with the view state and the restored text is searched on return.

The watcher, the key handling and the imeOptions line now belong together, so I move them into a setUpSearchBox function that onViewCreated calls in the same position. The order matters: the comment below that spot says that loadStaff runs after the adapter and the search listener are in place, and it has to stay true. The header comment, on the other hand, says that every search edit is sent to presenter.searchStaff. That becomes false, so it has to describe the new rule.

The length of the delay is a judgement. Anything much below 200 ms would let slower typists trigger a search per letter again, and much above 400 ms would start to feel like lag. I choose 300 ms and keep it in a named constant, so that it can be tuned in one place.

A test should replace the presenter with a fake and control the main looper's clock. It should pin down that four quick letters give exactly one call with "anna", that clearing the box gives an immediate call with "", and that the search key sends the waiting text once and not again when the delay would have ended. It should also destroy the view while a search is waiting, advance the clock past 300 ms, and check that nothing is called and nothing is thrown. Finally, it should recreate the view with saved text and expect that text to be searched without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of staff contacts that can be filtered with a search box, and opens a staff detail
  * screen when an entry is tapped. onViewCreated creates the presenter and an adapter over
- * staffList, sends every search edit to presenter.searchStaff, and finally asks the presenter to
+ * staffList, has the search box send its text to presenter.searchStaff after a pause in typing, or
+ * at once when it is emptied or the search key is pressed, and finally asks the presenter to
  * load staff for the "resourceKeys" argument. The presenter reports back through showStaff and
  * setLoading. showStaff refills the same list that the adapter holds, so the adapter always reads
  * the current results. Screen texts come from Firebase Remote Config.
@@ -13,12 +14,17 @@
 import contracts.StaffSelectionView
 import presenters.StaffSelectionPresenterImpl
 import base.BaseFragment
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +50,18 @@
      */
     private var resourceKeys = ""
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    private companion object {
+        /** How long typing must pause before the search text is sent to the presenter. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * True while an edit of the search box has not yet been sent to the presenter.
+     */
+    private var searchPending = false
 
     override fun showStaff(list: List<ContactJDO>) {
         staffList.clear()
@@ -79,6 +97,64 @@
      */
     override fun getSearchText(): String = requireView().findViewById<EditText>(R.id.et_search).text.toString()
 
+    /**
+     * Connects the search box: edits schedule a search, and the keyboard's search key runs a
+     * waiting search at once and closes the keyboard.
+     */
+    private fun setUpSearchBox() {
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        searchBox.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied search box is searched without waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        if (getSearchText().isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Sends the whole current search text to the presenter, unless it has already been sent
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        cancelPendingSearch()
+        presenter.searchStaff(getSearchText())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
     // Opens the staff detail screen, passing on the current arguments together with the picked staff
     private fun openStaffDetail(view: View, position: Int) {
         // The copied arguments come first, so the staffKey and serviceKey put after them replace
@@ -119,22 +195,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_staff).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_staff).adapter = staffAdapter
 
-        // Every completed edit sends the whole current search text to the presenter, not only the
-        // changed characters.
-        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-                presenter.searchStaff(getSearchText())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        setUpSearchBox()
         // Runs after the adapter and the search listener are in place, so showStaff has a list and
         // an adapter to update.
         presenter.loadStaff(resourceKeys)
@@ -142,7 +203,15 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text is not being typed, so its search does not wait for a pause.
+        runPendingSearch()
+    }
+
     override fun onDestroyView() {
+        // A waiting search reads the search box, which is gone once the view is destroyed.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
